When a name has more than 500 trade records, its loading never counts as finished. The finished flag only checks whether the reported count is at most 500, so it stays false even after the last page has arrived. Whoever reads the flag keeps believing that more records are available.

The flag, both as stored for the name and as passed to the callback, should become true once all the reported records are loaded. It should also become true when a page arrives without any records. Counts of up to 500 must still finish immediately, and the grouping by month must stay unchanged.

The finished flag is currently the expression `total <= pageSize`, where `total` is the count that the query reports and `pageSize` is 500. It is evaluated twice, once for `model.dataLoadEnd[name]` and once for the second argument of `ok`. Neither evaluation considers how many records have been collected, although the groups in `model.dataMap` build up over several calls.

That expression answers whether everything fits into one page, which differs from asking whether everything has arrived. For a count of at most 500 both questions have the same answer. For a larger count the first answer is always no, whichever page was just handled. I am reading `count` as the total for the whole query and not the size of one page. That is probably right, because a per-page count would hardly ever exceed 500 and the comparison would then be pointless.

Take a name with 700 records that arrive as pages of 500 and 200. Today the first call gives `700 <= 500`, which is false and correct, and the second call gives the same false, which is wrong. With the accumulated size taken into account, the first call compares 500 loaded records with 700 and yields false, and the second compares 700 with 700 and yields true. A name with 300 records yields true on its first call both before and after the change.

The information I need is already in the model. The groups stored under `name` hold every record added so far, so the sum of their sizes is the number loaded. I prefer that to a counter inside the handler. The view model passes itself, the name and the callback when it constructs the handler, so a new handler may well be created for each query, and a counter in it would start from zero every time. A counter in the view model would survive, but it would be a second piece of state to keep in step with the groups, and it would take the change beyond this class.

The code also suggests another approach, which is to call a page the last one when it holds fewer than `pageSize` entries. It is cheap, but it relies on the query really asking for 500 entries at a time. If a request used a smaller size, the very first page would end the loading and the remaining records would never be fetched. Comparing the loaded records with the reported count works for any request size, so it is the safer rule.

I keep the `total <= pageSize` check as the first condition. Names with a small count then finish on their first call exactly as they do now, even if an entry in the page never becomes a record. A missing count is still treated as 0 and still finishes. For all of these inputs both the stored flag and the callback argument keep their present value.

Above 500, the accumulated size could stay just short of the reported count, for example if one entry yields no record or if records disappear on the server between two requests. With 699 records loaded out of 700, the comparison alone would stay false forever. For that reason a page without any entries also ends the loading, because asking again is unlikely to bring anything new. The price is one extra request in that rare case. This is a change that a caller can notice, since an empty page with a count of 700 yields false today.

Counting requires reading the record list of each group, and the grouping code reaches that list by casting `data` to `MutableList<TradeRecord>` at each of the four places where it adds a record. The count would be a fifth place with the same cast. I would rather put the cast into one private accessor and use it for both adding and counting, so that the count is taken from exactly the lists that the records go into. The groups are still created with the same arguments, and each record still lands in the same group.

The sum depends on the groups for a name belonging to one run of loading. If the view model restarts from the first page without clearing `dataMap`, the old records are counted again and the flag could turn true too early. The displayed list would already contain duplicates in that situation, so the view model probably clears the entry on a refresh, but that still has to be checked. The flag should also be computed once and used for both `dataLoadEnd` and `ok`, so that the two cannot diverge.

A test should feed two pages of 500 and 200 records with a count of 700 and expect false, then true, in both the map and the callback. It should spread the records over several months, so that a count of only one group would fail. Further cases are a count of exactly 500, which finishes at once, a count of 501 with 500 records loaded, which does not, and an empty page with a count of 700, which does. A page without a count should still finish.

@@ -2,7 +2,9 @@
  * Groups the point records of a query result by month into the view model's list for the given
  * name, and reports the whole accumulated list together with a finished flag. State lives in
  * model.dataMap and model.dataLoadEnd, keyed by name, so each call adds to the groups built by
- * earlier calls.
+ * earlier calls. The finished flag depends on those groups as well: it is true once they hold as
+ * many records as the query reports, once a page brings no entries, or when the reported count
+ * fits in a single page.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -16,9 +18,16 @@
     private val ok: (List<TradeRecordMonth>, Boolean) -> Unit
 ) : (PointsListQuery.Data) -> Unit {
     /**
-     * A reported count of at most 500 marks the data as fully loaded.
+     * A reported count of at most 500 marks the data as fully loaded right away. A larger count
+     * is compared with the records loaded so far, see [isLoadEnd].
      */
     private val pageSize = 500
+
+    /**
+     * The records of a month group as the mutable list they are added to and counted from.
+     */
+    private val TradeRecordMonth.monthRecords: MutableList<TradeRecord>
+        get() = data as MutableList<TradeRecord>
 
     override fun invoke(data: PointsListQuery.Data) {
         val pointList = data.pointsList
@@ -43,7 +52,7 @@
                             false
                         )
                     )
-                    (model.dataMap[name]!![0].data as MutableList<TradeRecord>).add(record)
+                    model.dataMap[name]!![0].monthRecords.add(record)
                     continue
                 }
 
@@ -54,7 +63,7 @@
                 if (data.isNotEmpty()) {
                     for (i in data.indices) {
                         if (data[i].month == month) {
-                            (data[i].data as MutableList<TradeRecord>).add(record)
+                            data[i].monthRecords.add(record)
                             break
                         }
                         if (i == data.size - 1) {
@@ -65,7 +74,7 @@
                                     0,
                                     false
                                 ).apply {
-                                    (this.data as MutableList<TradeRecord>).add(record)
+                                    monthRecords.add(record)
                                 })
                             break
                         }
@@ -74,9 +83,7 @@
                     // An empty list gets its first group here, because the loop above would not
                     // run on it.
                     data.add(TradeRecordMonth(month, arrayListOf(), 0, false).apply {
-                        (this.data as MutableList<TradeRecord>).add(
-                            record
-                        )
+                        monthRecords.add(record)
                     })
                 }
             }
@@ -84,9 +91,25 @@
 
         // A missing count is treated as 0, which also marks loading as finished.
         val total = data.pointsList?.count ?: 0
-        model.dataLoadEnd[name] = total <= pageSize
+        val loadEnd = isLoadEnd(total, items.isNullOrEmpty())
+        model.dataLoadEnd[name] = loadEnd
         // Reports the list for this name (an empty list if none exists) with the same finished
         // flag stored just above.
-        ok(model.dataMap[name] ?: arrayListOf(), total <= pageSize)
+        ok(model.dataMap[name] ?: arrayListOf(), loadEnd)
+    }
+
+    /**
+     * Tells whether loading for this name is finished. Must be called after the records of the
+     * current page have been added to their month groups.
+     */
+    private fun isLoadEnd(total: Int, pageIsEmpty: Boolean): Boolean {
+        // An empty page ends the loading even if fewer records than reported were collected,
+        // otherwise a count that is never reached would keep it open forever.
+        if (total <= pageSize || pageIsEmpty) {
+            return true
+        }
+        // The groups hold the records of all pages so far, not only those of the current one.
+        val loaded = model.dataMap[name]?.sumOf { it.monthRecords.size } ?: 0
+        return loaded >= total
     }
 }
